When the keyboard consumer receives a control key that it does not know, the key is silently swallowed. Neither the caller nor an editor subclass can tell whether a key did anything, so an editor cannot pass an unused key on to another component or warn the user about an invalid key. Unrecognised control keys should reach editors through an overridable notification, and the dispatch should report whether a key was recognised. Editors that rely on today's behaviour must keep working unchanged, and unknown keys must still have no effect by default.

Today `consumeControlKey(int nbr)` is a plain `switch` over the `BmgEvent` key constants. Each recognised code calls one of the editing hooks, such as `deleteBeforeCursor`, `cursorUp`, `cursorHome`, `toggleInsertMode`, `deleteAtCursor` or `addNewLine`, and then breaks. There is no `default` branch, and the comment at the top of the method says it outright: "Unknown codes are ignored." The method returns `void`, so anything that is not one of those ten keys disappears without a trace.

This is a gap for this class in particular. It is the place where control key codes become editor operations. The text editor forwards `evt.getKey()` straight into `consumeControlKey`, and subclasses only override the operation hooks. A subclass that wants to react to a key outside the table, for example to hand it to a surrounding form or to signal bad input, has no hook to override. The caller also cannot ask whether the key was used, so it cannot decide to route the key elsewhere.

I want two things. The first is a notification hook for keys the table does not cover. It follows the pattern the class already uses: a public method with an empty body that subclasses override when they care. The second is a way for callers to learn whether the key was recognised. I could change `consumeControlKey` to return `boolean`, but that breaks any subclass that overrides it with `void`, and editors in this package extend the class. So I keep `consumeControlKey` as it is, with the same signature, and have it delegate to a new `handleControlKey(int nbr)` that returns `boolean`. Existing callers that use `consumeControlKey(evt.getKey())` as a statement compile and behave exactly as before.

Inside the new method I keep every `case` and every `break` untouched. Rewriting each `break` as `return true` would touch all ten branches for no gain. Instead a local `handled` starts as `true`, a new `default` branch sets it to `false`, and after the switch `unhandledControlKey(nbr)` is called if the flag is `false`. Then the flag is returned. Putting the hook call after the switch rather than inside `default` keeps the dispatch table and the reaction clearly apart. It also means the hook always sees the original code.

The hook is named `unhandledControlKey(int)` and has an empty default body. With that body, an unknown key through `consumeControlKey` has no effect at all, which matches today's behaviour for every existing subclass. I also update the comment inside the method so that it no longer says unknown codes are ignored but says they are passed to the hook. The class comment gets a sentence pointing at the hook, so that subclass authors find it.

Two examples. With `nbr` equal to `BmgEvent.KEY_HOME`, the present code calls `cursorHome()` and returns. The new code also calls `cursorHome()`, leaves `handled` at `true`, skips the hook and returns `true`. `consumeControlKey` discards that result, so the observable effect is identical. With a code that matches none of the ten cases, the present code does nothing. The new code reaches `default`, sets `handled` to `false`, calls `unhandledControlKey(nbr)` and returns `false`. Through `consumeControlKey` with the default hook, that is still nothing visible.

There are edge cases to watch. A subclass that overrides `consumeControlKey` itself bypasses the new path entirely. That is acceptable, because it already took over dispatch. A subclass that overrides one of the operation hooks as a no-op, such as a selection editor that does nothing on `cursorLeft`, still counts that key as handled. That is correct: the key is known to the table, and the editor simply chose not to act on it. The hook must not be called for recognised keys, or a subclass forwarding unused keys would also forward keys that were already handled.

A test should pin down three things. For each of the ten constants, `handleControlKey` returns `true`, the matching operation is invoked once, and the hook is not called. For a code outside the table, it returns `false` and the hook receives exactly that code. Calling `consumeControlKey` with an unknown code on a subclass that does not override the hook changes nothing.

@@ -2,7 +2,9 @@
 
 import com.ibm.ive.bmg.BmgEvent;
 
-/**Base for handling key input from the user.*/
+/**Base for handling key input from the user. Control keys that are not
+recognised are reported to {@link #unhandledControlKey(int)}, so subclasses
+can react to them instead of losing them silently.*/
 abstract class KeyboardConsumer  {
 public KeyboardConsumer() {
 	/*empty*/
@@ -54,11 +56,23 @@
 /**Switches between insert and overwrite mode.*/
 public void toggleInsertMode() {
 }
+/**Will be called for control keys that have no editing operation assigned.
+The default implementation ignores the key; subclasses may override it, e.g.
+to pass the key on to another component or to signal an invalid input.*/
+public void unhandledControlKey(int nbr) {
+}
 
 //control keys are supported here !!!
 public void consumeControlKey(int nbr) {
+	handleControlKey(nbr);
+}
+/**Executes the editing operation assigned to the given control key.
+Returns true if the key was recognised, false otherwise; in the latter case
+unhandledControlKey is called before returning.*/
+public boolean handleControlKey(int nbr) {
 	// Codes above 16777216 are cursor keys; 11 deletes before the cursor, and 13 adds a new line.
-	// Unknown codes are ignored.
+	// Unknown codes are passed to unhandledControlKey.
+	boolean handled = true;
 	switch (nbr) {
 	//
 	// CLEAR KEY
@@ -103,7 +117,17 @@
 	case BmgEvent.KEY_CR:
 	        addNewLine();
 	    break;
+	//
+	// UNKNOWN KEY
+	//
+	default:
+		handled = false;
+		break;
 	}
+	if (!handled) {
+		unhandledControlKey(nbr);
+	}
+	return handled;
 }
 
 }
